While a home user is being deleted, the delete control looks and behaves as if nothing were happening. Only the click throttle holds back further taps, so on a slow connection a second tap sends a second delete request. The progress bar also disappears before the local removal and the return to the previous screen are done. Please make the control visibly unavailable and untappable from the accepted tap until the deletion ends, with the bar shown throughout. A failure must make it usable again; a completed deletion must not. A tap with no user to delete should leave both unchanged.

The presenter has no notion of a deletion in progress. A click goes through `throttleFirst` with `BTN_THROTTLE_DELAY` and then straight into `deleteHomeUser(concernedObject)`, which shows the bar and calls `delete` on the entity. The throttle measures the time since the last accepted click and knows nothing about the request, so it only protects against a double tap. Once the window has passed, the next tap is accepted, whether or not the server has answered.

The bar has a related gap. In `onSuccess` the local removal is only scheduled, and `setViewVisibility(progressBar, View.GONE)` runs right after that. The existing comment says as much: the bar is hidden before the DAO delete and the pop finish. For that interval the screen looks idle, although the user is already gone on the server and the screen is about to close.

Take a throttle window of 1000 ms as an example, with a server that answers after 3000 ms, and taps at 0 ms and 1500 ms. Under the present lines both taps pass, so two delete requests leave for the same user. The second one is probably refused, because the first has already removed the user, and the toast then reports a failure after a deletion that worked. Under the new lines the tap at 0 ms sets `isDeleteLocked`, and the tap at 1500 ms is dropped, so there is one request and one outcome.

Raising the throttle delay would not solve this. Any fixed delay is too short for a slow request and needlessly long after a quick refusal, when the user may want to retry at once. `Constants.THROTTLE` probably serves other buttons too, so its value is not mine to change here. The lock has to follow the request itself, which means a flag that is set when the deletion starts and settled when it ends.

I put the `isDeleteLocked` filter before the throttle, and the order matters. If the filter came after it, a tap at 2900 ms would be accepted by the throttle, open a new 1000 ms window and then be discarded. A retry at 3100 ms, just after a refusal at 3000 ms, would be swallowed as well. With the filter first, a tap during the deletion leaves no trace in the throttle, and the retry at 3100 ms goes through.

The flag alone would be enough to stop the second request, but the user would still see a live button that ignores taps. So `updateDeleteLock` also disables `btnDelete` and dims `viewDelete`. I use transparency because it needs no new resource and does not interfere with visibility, which already expresses whether the local user may delete at all. The opacity found when the presenter is built is kept in `unlockedAlpha`, so unlocking restores what the layout had instead of assuming full opacity.

Threading needs some care. The success path of the local removal is observed on `AndroidSchedulers.mainThread()`, but nothing here guarantees that the REST callbacks arrive there. The present callbacks only touch views through the fragment, which probably handles that itself. My code touches views directly, so it goes through `post`, while the flag is volatile and changes immediately. The posted block reads the flag when it runs, not when it is queued, so if a lock and an unlock are queued close together, both apply the latest state.

The outcomes differ in how they should leave the control. A null or non-true answer in `onSuccess`, `onError` and `onFailure` all mean that the server has not confirmed the deletion, so they call `endDeletion(deleted = false)`, which hides the bar and unlocks the control. The toast calls in those three places stay exactly as they are. After a confirmed and completed deletion, `endDeletion(deleted = true)` hides the bar but keeps the lock, because `popBackStack` slides the screen out and a tap during that animation would target a user who no longer exists.

That leaves the case where the server confirms but the local removal throws. Today the exception is logged, the bar is already gone and the button still works. I keep that result: the error lambda still logs, and then it hides the bar and unlocks the control. An exception thrown by `popBackStack` would also reach that lambda, and it would unlock the control too. That is acceptable, since a screen that failed to close should not be left with a dead control. Adding a message for this case would be a separate decision.

A null entity needs attention, because the lock would make an existing flaw worse. At present the bar is shown first and the safe call then does nothing, so no callback ever hides it. With a lock set at the same point, the button would stay disabled for good as well. `deleteHomeUser` therefore returns before `startDeletion` when there is no entity, and both the bar and the control stay as they were. Past that check the entity is known to be present, so the safe call on `delete` is no longer needed.

Callers need no change. `MembersMemberContentFragment` builds the presenter and holds it in a nullable property, and the constructor keeps its parameters and their order. The new members are all private. The header comment and the comment on `deleteHomeUser` describe the old timing of the bar, so both have to be rewritten along with the behaviour.

A test should use a fake entity whose `delete` captures the callback, and let the main looper run between steps. It should pin down that a second click after the throttle window causes no second `delete` call while the callback is pending. Each of the three refusals should hide the bar, enable the button, restore the opacity and let a later click through. A successful answer should keep the bar visible until the local removal finishes, and then leave the button disabled when the fragment is popped. A null entity should leave the bar and the button untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a delete control for a home user only when the local user is an owner and the target is
  * someone else, and deletes that user when the control is clicked. A throttled click sends the
- * delete request through the entity, with the progress bar shown first. Each REST callback hides
- * the bar again. A confirmed success also removes the entity from the local DAO on an IO thread
- * and then pops the fragment on the main thread. Any other outcome shows the same toast.
+ * delete request through the entity. From then on the progress bar is shown and the control is
+ * dimmed and disabled. A confirmed success also removes the entity from the local DAO on an IO
+ * thread, then hides the bar and pops the fragment on the main thread, with the control still
+ * locked. Any other answer shows the same toast, hides the bar and unlocks the control. A failed
+ * local removal is only logged, and it hides the bar and unlocks the control too.
  */
 package com.draratra.wiz.front.activities.members.B_member.presenters
 
@@ -36,6 +38,19 @@
                               wizHomeUserEntity: WizHomeUserEntity)
     : GenericPresenter<WizHomeUserEntity>(v, fragment, wizHomeUserEntity) {
 
+    companion object {
+        // Opacity of the delete control while it is locked
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
+    // Opacity set in the layout, restored when the control is unlocked
+    private val unlockedAlpha = viewDelete?.alpha ?: 1f
+
+    // True while a deletion is running, and for good once the user has been deleted. Volatile
+    // because the REST callbacks may write it from another thread than the clicks that read it.
+    @Volatile
+    private var isDeleteLocked = false
+
     init {
         initViews(v)
         initEvents()
@@ -61,7 +76,10 @@
             // throttleFirst passes the first click and drops any further clicks within
             // BTN_THROTTLE_DELAY ms. The entity is read from concernedObject at click time, not
             // when the presenter is built.
+            // Clicks made while the control is locked are dropped before the throttle, so they do
+            // not open a throttle window that would swallow a retry.
             RxView.clicks(it)
+                    .filter { !isDeleteLocked }
                     .throttleFirst(Constants.THROTTLE.BTN_THROTTLE_DELAY, TimeUnit.MILLISECONDS)
                     .subscribe({ deleteHomeUser(concernedObject) },
                             { logCrashlyticsException(it) })
@@ -72,14 +90,44 @@
 
     }
 
+    private fun startDeletion() {
+        updateDeleteLock(true)
+        fragment?.setViewVisibility(progressBar, View.VISIBLE)
+    }
+
     /**
-     * The spinner is made visible before the null check, so a null entity sends no request and
-     * gets no callback to hide it.
+     * Hides the bar. The control is unlocked for a retry, unless the user has been deleted.
+     */
+    private fun endDeletion(deleted: Boolean) {
+        fragment?.setViewVisibility(progressBar, View.GONE)
+        updateDeleteLock(deleted)
+    }
+
+    /**
+     * The flag changes at once. The views are updated through post, as the caller may not be on
+     * the main thread, and the posted block reads the flag when it runs, so the last call wins.
+     */
+    private fun updateDeleteLock(locked: Boolean) {
+        isDeleteLocked = locked
+        btnDelete?.let { button ->
+            button.post {
+                button.isEnabled = !isDeleteLocked
+                viewDelete?.alpha = if (isDeleteLocked) LOCKED_ALPHA else unlockedAlpha
+            }
+        }
+    }
+
+    /**
+     * Without an entity there is nothing to delete, so the control and the bar are left alone.
+     * Otherwise the control is locked first, and every outcome below reaches endDeletion.
      */
     private fun deleteHomeUser(wizHomeUserEntity: WizHomeUserEntity?) {
-        fragment?.setViewVisibility(progressBar, View.VISIBLE)
+        if (wizHomeUserEntity == null) {
+            return
+        }
+        startDeletion()
 
-        wizHomeUserEntity?.delete(object : BaseRestAPI.CallbackTaoAPI<DeleteInDto> {
+        wizHomeUserEntity.delete(object : BaseRestAPI.CallbackTaoAPI<DeleteInDto> {
             override fun onSuccess(oDeleteInDto: DeleteInDto?) {
                 // Only an explicit true counts as success. A null DTO or a null or false flag
                 // takes the toast branch.
@@ -98,30 +146,31 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                // The control stays locked while the fragment slides out
+                                endDeletion(deleted = true)
                                 fragment?.popBackStack(BackMenuActivity.PageTransitionAnimation.SLIDE_HORIZONTAL_OUT)
                                 subscription?.dispose()
 
                             }, {
                                 logCrashlyticsException(it)
+                                endDeletion(deleted = false)
                                 subscription?.dispose()
                             })
 
                 } else {
                     fragment?.showToastMessage(R.string.HomeUsers_Cannot_Delete_HomeUser)
+                    endDeletion(deleted = false)
                 }
-                // This runs right after the local delete is scheduled, so the bar is hidden before
-                // the DAO delete and the pop finish.
-                fragment?.setViewVisibility(progressBar, View.GONE)
             }
 
             override fun onError(errorCode: Int) {
                 fragment?.showToastMessage(Wiz.getString(R.string.HomeUsers_Cannot_Delete_HomeUser))
-                fragment?.setViewVisibility(progressBar, View.GONE)
+                endDeletion(deleted = false)
             }
 
             override fun onFailure(errorInDto: ErrorInDto?) {
                 fragment?.showToastMessage(Wiz.getString(R.string.HomeUsers_Cannot_Delete_HomeUser))
-                fragment?.setViewVisibility(progressBar, View.GONE)
+                endDeletion(deleted = false)
             }
         })
     }
